The loop-block expansion for Word templates only handles the first block for each key. If a template shows the same block twice, for example once in the body and once further down, or twice in one table cell, the second copy is left as it is, with its "&&${key}" markers still printed in the output. An end marker that shows up before any start marker also stops the search. Tables placed inside table cells are never searched at all. Every block for a key should be filled with that key's values, wherever it sits in the document.

Today handleLoopParagraphsNew groups the incoming values by key. For each key it walks the body paragraphs and keeps a single list of paragraphs. Nothing is collected until a paragraph contains "&&${key}". From then on every paragraph is added, and the walk breaks at the first paragraph containing "${key}&&". If that list is non-empty it goes to loopParagraphs once. The comment above the loop says this openly: it collects only the first block for the key. The table pass repeats the same walk for each cell of each row of document.getTables(), and again it breaks after the first block in the cell.

That leaves three gaps, all in the scanning and none in the expansion. First, a template that repeats a block gets only the first occurrence filled. Everything after the break is never looked at, so later occurrences keep their raw markers and placeholders. Second, the break on an end marker fires even when no block is open. A stray "${key}&&" above the real block ends the scan with nothing collected, and the real block below it is left untouched. Third, document.getTables() only returns top-level tables, and the cell loop never looks at the cell's own tables. A block placed in a table nested inside a cell is never expanded.

Here is a concrete case. Take body paragraphs P1 "&&${edu}", P2 "${school}", P3 "${edu}&&", P4 "text", P5 "&&${edu}", P6 "${school}", P7 "${edu}&&", with two values for edu, A and B. Today P1 to P3 are collected and the walk stops at P3. loopParagraphs inserts a copy for A above P1: an empty paragraph, then A's school, then another empty paragraph. P1 to P3 themselves are filled with B. P5 to P7 are never visited, so the output still shows "&&${edu}", "${school}" and "${edu}&&" literally. With the new scan, both P1 to P3 and P5 to P7 are found. Each is expanded in turn, so each shows A's and B's schools in order.

The fix has to gather every block before expanding any of them. document.getParagraphs() is probably a live unmodifiable view of the body's paragraph list, and insertNewParagraph adds to that list. Expanding a block while still iterating would invalidate the iteration, or at best walk over the freshly inserted copies. The current code gets away with this only because it breaks out before it calls loopParagraphs. So I first finish a complete scan that produces a list of blocks, and only then hand each block to loopParagraphs.

Expanding earlier blocks does not disturb later ones. Copies are always inserted at a cursor on the block's own first paragraph, so they land above that block. The XWPFParagraph objects of blocks further down are still the same objects in the document. The in-place fill of an outermost block only rewrites the runs of its own paragraphs.

I considered another approach: rescan after each expansion until no start marker for the key is left. That would lean on marker stripping to make progress. Any block whose markers survive, for instance a marker that only becomes visible after trimming in an odd way, would then loop forever. It also rescans the whole body once per occurrence. Collecting once is bounded and keeps the order of expansion the same as document order.

The body scan and the cell scan are the same walk written twice. Both now go through one helper, collectLoopBlocks, which takes a paragraph list and the two markers and returns the blocks. It opens a block on a paragraph containing the start marker and adds every paragraph while a block is open. It closes the block on a paragraph containing the end marker. A paragraph holding both markers opens and closes at once, giving a block of one, just as today. An end marker seen while no block is open is now passed over instead of ending the scan. That is the intended behavioural change for stray markers.

One quirk of the old walk goes away. A second start marker inside an open block used to add that paragraph twice, once because the block was open and once because the start matched. In the helper the paragraph is added once, as an ordinary member of the open block.

An unclosed block keeps its current behaviour. Today a start marker with no end after it collects every remaining paragraph, and that list is still passed to loopParagraphs because it is non-empty. The helper does the same: if a block is still open after the last paragraph, it is added to the result and expanded through the end of the list. Templates that rely on this, knowingly or not, render as before.

For tables, I move the row and cell walk into a recursive method, expandTableBlocks. For each cell it collects and expands that cell's blocks, passing the cell as the IBody so copies are inserted inside the cell, as today. It then calls itself on tableCell.getTables(). Cell paragraphs are handled before the cell's nested tables. Inserting paragraphs into a cell changes its paragraph list but probably not its table list, so the recursion is safe to run after the expansion. The recursion ends because nesting is finite. A block still cannot span cells, and the comment says so. The import for XWPFTableRow is needed because the rows are now walked with a typed loop instead of lambdas.

Every block for a key receives the same full list of values. From the code, loopParagraphs only reads params by index and streams each value's children. It probably mutates nothing, so feeding the same list to a second block gives that block the same result the first one got. Each block also gets a null anchor, so each is treated as outermost and filled in place with the last value, with copies for the others above it.

The public signature of handleLoopParagraphsNew does not change. CadreAppointReplaceService and the template test both call it with a document and a list of values. For a template with one block per key, in the body or in a top-level cell, the collected block is exactly the one the old walk collected and the same call is made, so their output stays the same. Only templates with repeated blocks, stray end markers or nested tables see a difference, and that difference is the fix.

A test should pin down several cases. It should use the two-block body template above and assert that both blocks are filled and no marker text remains. It should put two blocks in one cell and check both. It should put a block in a table nested inside a cell. It should place a stray "${key}&&" above a real block and check the real block is still expanded. Finally, it should keep a single-paragraph "&&${key}...${key}&&" block working, and check that an unclosed block still runs to the last paragraph.

The class header comment and the method's own comments currently describe first-block-only scanning and only top-level table cells. I rewrite them to describe every block and nested tables. The comment that sat on the old walk moves onto the new helper, in its corrected form.

@@ -1,7 +1,8 @@
 /*
  * Expands loop blocks in a Word template. handleLoopParagraphsNew groups the given values by key,
- * finds for each key the paragraphs between "&&${key}" and "${key}&&", first in the body and then
- * in each cell of the document's tables, and passes them to loopParagraphs. For an outermost
+ * finds for each key every block of paragraphs between "&&${key}" and "${key}&&", first in the
+ * body and then in each cell of the document's tables, including tables nested inside cells, and
+ * passes each block to loopParagraphs, so every occurrence gets the same values. For an outermost
  * block, loopParagraphs inserts a filled copy above the block for each value but the last, then
  * fills the template paragraphs themselves with the last value. Nested blocks come from child
  * values of type "4" and are expanded by mutual recursion between loopParagraphs and setParagraph.
@@ -27,6 +28,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 
 public class LoopParagraphsHandler {
@@ -37,6 +39,9 @@
 
     /**
      * 处理循环体 新方式
+     *
+     * Every block for a key is expanded, wherever it appears in the body, in a table cell or in a
+     * table nested inside a cell.
      *
      * @param document           word文档
      * @param bigParagraphsParams 循环体集合
@@ -55,75 +60,45 @@
             //最外层循环体
             String loopStart = DownLoadWordHelper.LOOP_KEY + "${" + key + "}";
             String loopEnd = "${" + key + "}" + DownLoadWordHelper.LOOP_KEY;
-            List<XWPFParagraph> loopParagraph = Lists.newArrayListWithCapacity(16);
-            boolean isInLoop = false;
-            // Collects only the first block for this key. Once inside, each paragraph is added
-            // before its text is checked, and the start paragraph is added when found. The scan
-            // stops at the first paragraph holding the end marker, and that paragraph is included.
-            // A paragraph holding both markers forms a block of one, and an end marker seen before
-            // any start stops the scan with nothing collected.
-            for (XWPFParagraph paragraph : paragraphs) {
-                if (isInLoop) {
-                    loopParagraph.add(paragraph);
-                }
-                String paragraphText = paragraph.getParagraphText();
-                String trimParagraphText = paragraphText.trim();
-                if (trimParagraphText.contains(loopStart)) {
-                    //将每个循环体放进来
-                    loopParagraph.add(paragraph);
-                    isInLoop = true;
-                }
-                if (trimParagraphText.contains(loopEnd)) {
-                    break;
-                }
-            }
+            // Every block for this key is collected before any is expanded, because expanding
+            // inserts copies into the same paragraph list that is scanned. Copies go above their
+            // own block, so the blocks further down keep their paragraphs.
+            List<List<XWPFParagraph>> bodyBlocks = collectLoopBlocks(paragraphs, loopStart, loopEnd);
             //存在循环体，则循环每个段落，替换值
-            if (loopParagraph.size() > 0) {
+            for (List<XWPFParagraph> loopParagraph : bodyBlocks) {
                 // A null anchor marks this as the outermost call, which edits the template
-                // paragraphs in place.
-                loopParagraphs(document, loopParagraph, params,null,key);
+                // paragraphs in place. Every block takes the full list of values.
+                loopParagraphs(document, loopParagraph, params, null, key);
             }
             // Table cells are scanned separately for every key; each cell is its own body, so
-            // copies are inserted inside that cell and a block cannot span cells.
-            List<XWPFTable> tables = document.getTables();
-            tables.forEach(
-                    table -> {
-                        table.getRows().forEach(
-                                row -> {
-                                    List<XWPFTableCell> tableCells = row.getTableCells();
-                                    for (XWPFTableCell tableCell : tableCells) {
-                                        List<XWPFParagraph> loopTableParagraph = Lists.newArrayListWithCapacity(16);
-
-                                        List<XWPFParagraph> tableCellParagraphs = tableCell.getParagraphs();
-                                        boolean isInTableLoop = false;
-                                        // Same scan as for the body: the first block in each cell,
-                                        // with its end paragraph included.
-                                        for (int index=0; index < tableCellParagraphs.size(); index++){
-                                            XWPFParagraph tableParagraph = tableCellParagraphs.get(index);
-                                            if (isInTableLoop) {
-                                                loopTableParagraph.add(tableParagraph);
-                                            }
-                                            String tableParagraphText = tableParagraph.getParagraphText();
-                                            String tableTrimParagraphText = tableParagraphText.trim();
-                                            if (tableTrimParagraphText.contains(loopStart)) {
-                                                //将每个循环体放进来
-                                                loopTableParagraph.add(tableParagraph);
-                                                isInTableLoop = true;
-                                            }
-                                            if (tableTrimParagraphText.contains(loopEnd)) {
-                                                break;
-                                            }
-
-                                        }
-
-                                        if (loopTableParagraph.size() > 0) {
-                                            loopParagraphs(tableCell, loopTableParagraph, params,null,key);
-                                        }
-                                    }
-                                }
-                        );
-                    }
-            );
+            // copies are inserted inside that cell and a block cannot span cells. Tables nested
+            // inside a cell are scanned as well.
+            expandTableBlocks(document.getTables(), params, key, loopStart, loopEnd);
+        }
+    }
+
+    /**
+     * 处理表格中的循环体
+     *
+     * @param tables    表格
+     * @param params    参数
+     * @param key       循环体标签
+     * @param loopStart 循环体开始标记
+     * @param loopEnd   循环体结束标记
+     */
+    private void expandTableBlocks(List<XWPFTable> tables, List<WordDownParam> params, String key, String loopStart, String loopEnd) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell tableCell : row.getTableCells()) {
+                    // Same scan as for the body: every block in the cell is collected first.
+                    List<List<XWPFParagraph>> cellBlocks = collectLoopBlocks(tableCell.getParagraphs(), loopStart, loopEnd);
+                    for (List<XWPFParagraph> loopTableParagraph : cellBlocks) {
+                        loopParagraphs(tableCell, loopTableParagraph, params, null, key);
+                    }
+                    // Tables inside the cell are their own bodies and are searched the same way.
+                    expandTableBlocks(tableCell.getTables(), params, key, loopStart, loopEnd);
+                }
+            }
         }
     }
 
@@ -379,4 +354,42 @@
 
     }
 
+    /**
+     * 收集循环体
+     *
+     * @param paragraphs 段落
+     * @param loopStart  循环体开始标记
+     * @param loopEnd    循环体结束标记
+     * @return 所有循环体
+     */
+    private List<List<XWPFParagraph>> collectLoopBlocks(List<XWPFParagraph> paragraphs, String loopStart, String loopEnd) {
+        // A paragraph holding the start marker opens a block; while a block is open every
+        // paragraph is added once, and the paragraph holding the end marker is included and
+        // closes it. A paragraph holding both markers forms a block of one. An end marker seen
+        // while no block is open is passed over, and scanning continues to the last paragraph.
+        List<List<XWPFParagraph>> blocks = Lists.newArrayList();
+        List<XWPFParagraph> block = null;
+        for (XWPFParagraph paragraph : paragraphs) {
+            String paragraphText = paragraph.getParagraphText();
+            String trimParagraphText = paragraphText.trim();
+            if (block == null) {
+                if (!trimParagraphText.contains(loopStart)) {
+                    continue;
+                }
+                //将每个循环体放进来
+                block = Lists.newArrayListWithCapacity(16);
+            }
+            block.add(paragraph);
+            if (trimParagraphText.contains(loopEnd)) {
+                blocks.add(block);
+                block = null;
+            }
+        }
+        // A block whose end marker never appears runs to the last paragraph and is still expanded.
+        if (block != null) {
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
 }
